The broadcast feed record only hands out raw fields, so every caller has to work out the same answers for itself. It compares the state against "ON". It checks whether tokens are above zero and whether the entry is still uncommitted. It parses the date string as a number, and that parse throws on the empty date the shorter constructor stores.

The record itself should answer these questions:
- whether the broadcast is live,
- whether it costs tokens and is still waiting to be committed,
- when it happened, without throwing on an empty or bad date.

The zero-token rule should also live in one place rather than in two copied constructors.

This class is a plain record for one entry in the broadcast feed. Most of it is getters and setters, but it also carries real rules. The state field is meant to hold STATE_ON or STATE_OFF, though nothing enforces that. The date field is a string that the rest of the app treats as epoch milliseconds; the feed adapter does `Long.parseLong(transmission.getDate())`. The commited flag is forced to true whenever tokens is zero. Those rules exist only as comments and as duplicated lines in two constructors, and every consumer has to rebuild them from raw fields.

The two argument constructors are the clearest awkwardness. They take the same eleven leading parameters and run the same twelve assignments. Both end with the same `if (this.tokens==0) this.commited = true;`. The only difference is that the short one writes `this.date ="";` and the long one writes `this.date =date;`. If anyone later adjusts the zero-token rule or the swapped nameModel/title mapping, they have to remember to do it twice. I want the short constructor to call the long one with an empty date, so the mapping and the rule exist once.

Delegating keeps the short constructor's behaviour exactly. Given the same arguments, the long constructor with `""` assigns every field the same way and ends with the date as an empty string, as before. The nameModel-into-title and title-into-from swap also stays intact, since it now happens only in the long constructor. I move the comment that explains the zero-token rule, with its tokens 0 versus tokens 5 example, down to the one remaining copy of the rule. The header comment and the short constructor's Javadoc get a sentence saying the first constructor delegates.

The date is the sharpest problem. The short constructor stores `""`, and `Long.parseLong("")` throws NumberFormatException. So any entry built that way would crash a caller that parses the date directly. The field is declared as a String, and the stored form may be persisted, so I do not want to change the field's type or what it holds. Instead I add a reader that interprets the string and returns a caller-supplied fallback when the string is null, blank or not a whole number. I also add a companion writer that stores epoch milliseconds as a decimal string, the same form the existing parse expects.

For the fallback I considered returning a fixed sentinel such as -1 or 0. But different callers probably want different defaults: one might sort undated entries last, another might show "now". Making the fallback a parameter keeps that choice with the caller and avoids inventing a value this class has no basis for.

Two examples for the date reader:
- An entry from the short constructor has date `""`. Today, parsing it directly throws. With the new reader, `hasDate()` is false and `getDateMillis(0)` returns 0.
- An entry from the long constructor with date "1700000000000" parses to 1700000000000 under both paths.

I trim before checking and before parsing. A value padded with spaces therefore still reads correctly, while a blank string counts as no date. Something like "12/03/2021" hits the NumberFormatException catch and yields the fallback.

For state, I add an `isLive()` that returns `STATE_ON.equals(state)`. Calling `equals` on the constant means a null state simply answers false instead of throwing. It also means the comparison is exact: "on" in lowercase is not live, which matches the constants as declared.

I pair it with a `setLive(boolean)` that writes STATE_ON or STATE_OFF. The feed fragment currently calls `setState("OFF")` with a literal, and this gives such code a way to flip state without repeating the string. The existing getState and setState stay untouched, so any value a caller stores today is still stored and returned unchanged. The comment on the constants gains a line pointing at the two helpers.

For tokens and committing, I add `requiresTokens()`, which returns `tokens > 0`, the same test the adapter performs inline. I also add `isAwaitingCommit()`, which returns `tokens > 0 && !commited`. That is the state the feed fragment is really checking when it tests isCommited before doing payment work.

Here is how the zero-token rule flows through `isAwaitingCommit()`:
- Argument constructor, tokens 0, commited false: isCommited() is true because the constructor forces it, and isAwaitingCommit() is false.
- Tokens 5, commited false: isCommited() stays false and isAwaitingCommit() is true.
- Same entry after `setCommited(true)`: isAwaitingCommit() becomes false.

An entry built with the empty constructor is a subtler case. The database layer probably uses that path when reading rows. There, commited starts false and setTokens does not re-apply the zero rule. If such an entry gets tokens 0, isAwaitingCommit() is still false, because the tokens test fails first. If it gets tokens 5, it stays awaiting until someone calls setCommited(true). I state this in the method's Javadoc.

I considered making setTokens re-apply the zero-token rule, so that empty-constructor entries behave like the others. I reject that because it changes what existing setter calls do. A row loaded with tokens 0 and an explicit commited value would silently have that value overwritten, and the existing comment on setTokens promises that commited keeps its current value. The new query methods give the consistent answer without mutating anything, so the setter and its comment stay as they are. The comment on the commited field gains one sentence pointing to isAwaitingCommit().

What stays the same for callers:
- Every public constructor signature, getter and setter keeps its name, parameters and behaviour.
- The stored form of date and state does not change.
- The database layer keeps reading and writing the same columns through the same getters.
- The fragment's twelve-argument construction produces the same object as before.
- The adapter's direct parse still behaves as it does today; it can adopt getDateMillis later.

The additions are purely new public methods, and none of them changes a field except the two explicit setters, setLive and setDateMillis. No imports are needed: Long.parseLong, String.valueOf and NumberFormatException all come from java.lang.

Tests should pin down several things:
- Both argument constructors yield identical fields apart from date, including the title/from swap and the forced commit at zero tokens.
- getDateMillis returns the fallback for null, "", "   " and a non-numeric string.
- getDateMillis parses both a plain and a space-padded millisecond string.
- setDateMillis followed by getDateMillis round-trips a value.
- isLive is true only for exactly "ON", and false for "OFF", "on" and null.
- setLive(false) leaves getState() equal to "OFF".
- isAwaitingCommit follows the tokens and commited combinations above, including the empty-constructor entry whose tokens are set to a positive value.

@@ -2,15 +2,21 @@
  * Record for one broadcast feed entry: session and token ids, viewer count, thumbnail URL and
  * local path, title, ON/OFF state, token amount, sender and a date string. Both argument
  * constructors take the same parameters, and the second one adds a date. Both force commited to
- * true whenever tokens is zero, whatever was passed. The parameter names do not match the fields:
+ * true whenever tokens is zero, whatever was passed; the first one delegates to the second with an
+ * empty date, so that rule is applied in one place. The parameter names do not match the fields:
  * nameModel goes into title, and title goes into from.
+ *
+ * Besides the plain accessors, the record answers the questions callers keep asking of it:
+ * whether the broadcast is live, whether it costs tokens and is still waiting to be committed,
+ * and when it happened, read from the date string as epoch milliseconds.
  */
 package com.sellelia.tipon.old.model;
 
 public class FeedBroadcasting{
 
     /**
-     * Intended values for state, which is a plain String and accepts any value.
+     * Intended values for state, which is a plain String and accepts any value. isLive() and
+     * setLive(boolean) read and write these values so callers need not compare strings.
      */
     public static final String STATE_ON = "ON";
     public static final String STATE_OFF = "OFF";
@@ -27,7 +33,7 @@
     private String from;
     /**
      * Stays false with the empty constructor; the argument constructors set it true when tokens is
-     * 0.
+     * 0. isAwaitingCommit() combines it with tokens.
      */
     private boolean commited = false;
     private String date;
@@ -36,10 +42,19 @@
     }
 
     /**
-     * Sets date to an empty string rather than leaving it null.
+     * Sets date to an empty string rather than leaving it null. Delegates to the full constructor,
+     * so the field mapping and the zero-token rule live in one place.
      */
     public FeedBroadcasting(String uid, String session, String token, int viewers, String urlThumb, String pathThumb, String nameModel,
                             String state,long tokens, String title, boolean commited) {
+        this(uid, session, token, viewers, urlThumb, pathThumb, nameModel, state, tokens, title, commited, "");
+    }
+
+    /**
+     * Same as the constructor above, but keeps the given date, which may be null.
+     */
+    public FeedBroadcasting(String uid, String session, String token, int viewers, String urlThumb, String pathThumb, String nameModel,
+                            String state,long tokens, String title, boolean commited,String date) {
         this.uid = uid;
         this.sessionID = session;
         this.tokenID = token;
@@ -52,34 +67,13 @@
         this.tokens = tokens;
         this.from = title;
         this.commited = commited;
-        this.date ="";
+        this.date =date;
         // Zero tokens always means committed: tokens 0 with commited false gives isCommited()
         // true, while tokens 5 keeps the passed value.
         if (this.tokens==0)
             this.commited = true;
     }
 
-    /**
-     * Same as the constructor above, but keeps the given date, which may be null.
-     */
-    public FeedBroadcasting(String uid, String session, String token, int viewers, String urlThumb, String pathThumb, String nameModel,
-                            String state,long tokens, String title, boolean commited,String date) {
-        this.uid = uid;
-        this.sessionID = session;
-        this.tokenID = token;
-        this.viewers = viewers;
-        this.urlThumbnail = urlThumb;
-        this.pathThumbnail = pathThumb;
-        this.title = nameModel;
-        this.state = state;
-        this.tokens = tokens;
-        this.from = title;
-        this.commited = commited;
-        this.date =date;
-        if (this.tokens==0)
-            this.commited = true;
-    }
-
     public String getUid() {
         return uid;
     }
@@ -144,6 +138,20 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is exactly STATE_ON; any other value, including null, counts as not live.
+     */
+    public boolean isLive() {
+        return STATE_ON.equals(state);
+    }
+
+    /**
+     * Sets state to STATE_ON or STATE_OFF.
+     */
+    public void setLive(boolean live) {
+        this.state = live ? STATE_ON : STATE_OFF;
+    }
+
     public long getTokens() {
         return tokens;
     }
@@ -155,6 +163,22 @@
         this.tokens = tokens;
     }
 
+    /**
+     * True when watching this broadcast costs tokens.
+     */
+    public boolean requiresTokens() {
+        return tokens > 0;
+    }
+
+    /**
+     * True when the broadcast costs tokens and the payment has not been committed yet. A zero-token
+     * broadcast is never awaiting commit. One built with the empty constructor and given tokens later
+     * stays awaiting until setCommited(true), since setTokens does not touch commited.
+     */
+    public boolean isAwaitingCommit() {
+        return tokens > 0 && !commited;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -171,6 +195,34 @@
         this.date = date;
     }
 
+    /**
+     * True when date holds something other than blanks; the short constructor leaves it empty.
+     */
+    public boolean hasDate() {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
+     * Reads date as epoch milliseconds. Returns fallback when date is null, empty or not a whole
+     * number, instead of throwing the way Long.parseLong does on the empty date.
+     */
+    public long getDateMillis(long fallback) {
+        if (!hasDate())
+            return fallback;
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores epoch milliseconds in date as a decimal string, the form getDateMillis reads back.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public boolean isCommited() {
         return commited;
     }
